Both SOAP request builders split every "key^value" line twice and depend on catching an out-of-range exception to spot a line without a value. I want each line parsed once, with the missing value handled directly, and exactly the same envelope produced as today.

For every line containing a caret, getSoap_common_proc_call and getSoap_common_search_call call str.split("\\^") once to get the key and a second time to get the value. The value lookup sits in its own try/catch, so a line like "name^" only gets an empty value element because reading index 1 of the split result throws and the catch appends "<value></value>". That block is repeated in both methods. It splits each line twice, and it uses exception handling for an ordinary case that the array length can answer. It also hides which failure it is really guarding against.

I'll split once into a local parts array and choose the value with parts.length > 1. This mirrors what the exception really detects: split without a limit drops trailing empty strings, so "name^" becomes a single-element array. I'm keeping the inline string building and the separate methods as they are. Merging the two methods into one shared builder would be a larger change than this. Both keep the same item layout and keep escaping key and value through escapeXml.

The edge case to preserve is a line made only of carets, such as "^". It splits to an empty array. Today the key lookup str.split("\\^")[0] throws outside the inner try, so the outer catch takes over and the method returns null. In the new code, parts[0] still throws at the key line, so the outer catch still returns null. As before, "<item>" has already been appended to a body that is never sent. Lines with more than one caret, like "a^b^c", still use only "b". The comment above the first loop stays correct. Nothing outside the two loops needs to change.

Some examples. "id^7" gives parts ["id", "7"] and the output is key "id", value "7", the same as today. "name^" gives parts ["name"]. Today that produces an empty value through the caught exception. Afterwards the length check produces the same empty value. "^x" gives ["", "x"], so the key is empty and the value is "x", both before and after. A test should build the envelope for "id^7\nname^\nnote\na&b^<c>" and check that the items and escaping match. It should also check that a lone "^" line still makes the call return null.

@@ -227,13 +227,12 @@
                 // "b" becomes the value.
                 for (String str : strArray) {
                     if(str.contains("^")){
+                        String[] parts = str.split("\\^");
                         bodySoap +=   "            <item>";
-                        bodySoap +=   "                <key>"+escapeXml(str.split("\\^")[0])+"</key>";
-                        try {
-                            bodySoap += "                <value>" + escapeXml(str.split("\\^")[1]) + "</value>";
-                        } catch (Exception e) {
-                            bodySoap += "                <value></value>";
-                        }
+                        bodySoap +=   "                <key>"+escapeXml(parts[0])+"</key>";
+                        // "name^" splits to just ["name"] because split drops trailing empty strings.
+                        String value = parts.length > 1 ? escapeXml(parts[1]) : "";
+                        bodySoap += "                <value>" + value + "</value>";
                         bodySoap +=   "            </item>";
                     }
                 }
@@ -282,13 +281,11 @@
             bodySoap +=   "            <in0>";
             for (String str : strArray) {
                 if(str.contains("^")){
+                    String[] parts = str.split("\\^");
                     bodySoap +=   "            <item>";
-                    bodySoap +=   "                <key>"+escapeXml(str.split("\\^")[0])+"</key>";
-                    try {
-                        bodySoap += "                <value>" + escapeXml(str.split("\\^")[1]) + "</value>";
-                    } catch (Exception e) {
-                        bodySoap += "                <value></value>";
-                    }
+                    bodySoap +=   "                <key>"+escapeXml(parts[0])+"</key>";
+                    String value = parts.length > 1 ? escapeXml(parts[1]) : "";
+                    bodySoap += "                <value>" + value + "</value>";
                     bodySoap +=   "            </item>";
                 }
             }
